The code that draws the control beside a field option mixes two jobs. Each choice mode decides which control to show and, in the middle of that, works through the whole remembered-handler sequence under extra names for the same composer. The check for skipping a pass is also written out twice, once per form. This makes it hard to confirm that the two modes follow the same Compose rules. Please make each mode read as a short drawing step, with handler caching kept apart and the skip decision made once. Composition behaviour, group keys and callers must not be affected.

The method I am changing is `invoke`, and most of its bulk comes from the form that draws a field option. For that form it checks whether the pass can be skipped, reads the choice mode's ordinal, and goes into one of two branches. Each branch opens a group, reads the selected state, opens a second group, runs two change checks, reads the remembered slot, perhaps builds a handler, stores it, closes the inner group, draws a control and closes the outer group. Only a few of those steps are about drawing.

The caching steps are nearly the same in both branches, and that is the real awkwardness. The first branch ends with a `Function0` built from `ItemClickAction`, and the second with a `Function1` built from `DispatchLambda`. Everything else follows one pattern: the same two checks joined with `|`, the same comparison with the Empty sentinel, the same update call. A reader who wants to know whether the branches agree has to compare them deep inside nested switches.

The names add to the trouble. The composer arrives as `composerObj`, becomes `composer`, is assigned to `composerImpl` inside a condition, and then becomes `composerImpl2` in each branch. `Composer` is imported from `androidx.compose.runtime`, so the fully qualified casts name exactly the same type. The aliases carry no information, yet they suggest that more than one object may be involved.

The skip check is also written twice, once for each form. Both copies mask the changed flags with 3, compare the result with 2 and then ask the composer whether it is skipping. Nothing in the check depends on the variant, so I can take the answer once, before the switch, and let each form act on it. The order of the test stays the same: `getSkipping` is still consulted only when the masked flags equal 2.

For the handlers, I want two small private static methods, `rememberItemClick` and `rememberCheckedChange`. Each one owns its complete inner group: it opens the group, checks the inputs, reads the slot, rebuilds if needed, closes the group and returns the typed handler. The branch is left with four steps: open its group, read the selection, get the handler and draw, then close the group. Start and end calls for the inner group now sit within a single method, so it is easy to see that they balance.

I considered one generic remember method that takes a factory. It would be shorter, but the change checks have to run inside the inner group, so the checks would have to be passed in as well as the construction. It would also probably allocate a factory object on each pass just to avoid allocating a handler. Two explicit methods with honest return types are easier to read than one that returns `Object` and leaves the cast to its caller.

I also considered a single method for both modes with a flag choosing between `ItemClickAction` and `DispatchLambda`. That moves the mode decision into the caching code, when the point is to separate the two. The methods do share a shape, but each has its own key and its own result type, and I prefer that small repetition to a flag.

The group keys need the most care. The outer keys 289285961 and 289289708 stay in the branches, and the inner keys 289287541 and 289292789 move with the caching code. Each inner group still opens after its outer one and after the `isSelected` read, and still closes before the control is drawn. The composer therefore receives the same sequence of group calls; moving them into another Java method does not alter that sequence.

The non-short-circuit `|` must survive the move, because each check records its argument in the slot table. Suppose the callback is new and the option is the same instance. Today `changed(onOptionClick)` gives true, `changedInstance(fieldOption)` still runs, and a new handler is built. The new methods do exactly that too. Writing `||` there would leave out the second check whenever the first is true, so I keep the explanation next to the operator.

The sentinel lookup changes slightly. At present the field-option form fetches `getEmpty()` on each unskipped pass, before the mode switch, and holds it in an `e0_2` local. I compare with it directly in the condition, so it is fetched only when neither input has changed. It is a plain lookup of a marker, so I expect no visible difference, and the `e0_2` import has no further purpose here once the local is gone.

Take a first composition with ordinal 0 and changed flags of 3. Masking gives 3, which is not 2, so nothing is skipped under either arrangement. The slot holds the Empty sentinel, an `ItemClickAction` with variant argument 1 is built and stored, and `c2_2.a` receives it with the trailing arguments 0 and 60. On a later unskipped pass with the same callback and option, both checks give false, the slot is no longer Empty, and the stored action is returned again. The present lines and the new ones agree on both passes.

Now take flags of 2 with a composer that reports it is skipping. Today the matching form calls `skipToGroupEnd`, draws nothing new and returns Unit. With the shared answer, `skip` is true and the same call happens once. If the composer reports that it is not skipping, `skip` is false and the drawing path runs, as it does now. Flags of 6 also mask to 2, so they behave identically.

An ordinal other than 0 or 1 must still throw whatever `z0_2.r` returns, with the key 289284390 and the false argument unchanged. Only the redundant cast on the composer goes. The public constructor and the `invoke` signature are untouched, so callers have nothing to adapt. I limit the work on the child-option form to its skip check, because the duplicated mode branches are the concern here.

A useful test would drive `invoke` with a recording composer and pin down the order of group starts, change checks, slot reads and group ends for ordinals 0 and 1. It should cover a first pass, a pass with unchanged inputs, and a pass where only the callback differs, asserting that both checks run in the last case. A skip case for each form should confirm a single `skipToGroupEnd` call and no group starts. Those assertions should hold equally before and after this work, which makes them a sound guard for it.

@@ -10,7 +10,6 @@
 
 import androidx.compose.material3.c2_2;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.e0_2;
 import androidx.compose.ui.state.ToggleableState;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2;
@@ -47,95 +46,58 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // Skip when nothing changed and the composer allows skipping
+        boolean skip = (((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping();
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerObj;
-                    androidx.compose.runtime.Composer composerImpl;
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((((Number) changedObj).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
+                    if (skip) {
                         // skipToGroupEnd keeps the previously emitted control and returns Unit
                         // without reading any field.
-                        composerImpl.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     } else {
                         // Only ordinals 0 and 1 are handled. Any other ChoiceMode constant reaches
                         // the default branch and throws.
                         int modeOrdinal = ((ChoiceMode) this.primary).ordinal();
-                        // The Empty sentinel marks a slot that has never held a remembered value,
-                        // so the first composition always builds the handler.
-                        e0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                         Function1 onOptionClick = (Function1) this.tertiary;
                         FieldOption fieldOption = (FieldOption) this.secondary;
                         switch (modeOrdinal) {
                             case 0:
                                 {
-                                    androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
                                     // Each branch uses its own fixed group keys, which let Compose
                                     // match that branch's slots across recompositions. If the mode
                                     // switches between 0 and 1, the groups swap, and a handler
                                     // remembered by one branch is not reused by the other.
-                                    composerImpl2.startReplaceGroup(289285961);
+                                    composer.startReplaceGroup(289285961);
                                     boolean selected = fieldOption.isSelected();
-                                    composerImpl2.startReplaceGroup(289287541);
-                                    // The non-short-circuit | makes both change checks run on
-                                    // every pass, because each check records its argument in the
-                                    // slot table. With ||, a true first check would skip the
-                                    // second check and shift the later slots.
-                                    boolean invalid = composerImpl2.changed(onOptionClick) | composerImpl2.changedInstance(fieldOption);
-                                    Object remembered = composerImpl2.rememberedValue();
-                                    if (invalid || remembered == empty) {
-                                        // When run, the cached action calls onOptionClick with
-                                        // this option. Its variant argument 1 behaves the same as
-                                        // 0.
-                                        remembered = new ItemClickAction(onOptionClick, fieldOption, 1);
-                                        composerImpl2.updateRememberedValue(remembered);
-                                    }
-                                    Function0 onClick = (Function0) remembered;
-                                    composerImpl2.endReplaceGroup();
-                                    c2_2.a(selected, onClick, null, false, null, null, composerImpl2, 0, 60);
-                                    composerImpl2.endReplaceGroup();
+                                    Function0 onClick = rememberItemClick(composer, onOptionClick, fieldOption);
+                                    c2_2.a(selected, onClick, null, false, null, null, composer, 0, 60);
+                                    composer.endReplaceGroup();
                                     break;
                                 }
                             case 1:
                                 {
-                                    androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-                                    composerImpl2.startReplaceGroup(289289708);
+                                    composer.startReplaceGroup(289289708);
                                     boolean selected = fieldOption.isSelected();
-                                    composerImpl2.startReplaceGroup(289292789);
-                                    // Same caching pattern as the first branch, but the stored
-                                    // value is used where checkbox takes a Function1.
-                                    boolean invalid = composerImpl2.changed(onOptionClick) | composerImpl2.changedInstance(fieldOption);
-                                    Object remembered = composerImpl2.rememberedValue();
-                                    if (invalid || remembered == empty) {
-                                        // DispatchLambda is built from onOptionClick, the code 3
-                                        // and the option, and is then cast to Function1.
-                                        remembered = new uk.co.lorrolio.telriro.filter.impl.presentation.filter.DispatchLambda(
-                                                onOptionClick, 3, fieldOption);
-                                        composerImpl2.updateRememberedValue(remembered);
-                                    }
-                                    Function1 onCheckedChange = (Function1) remembered;
-                                    composerImpl2.endReplaceGroup();
+                                    Function1 onCheckedChange = rememberCheckedChange(composer, onOptionClick, fieldOption);
                                     SelectionControlsKt.checkbox(selected, onCheckedChange, null, false, null, null,
-                                            composerImpl2, 0, 60);
-                                    composerImpl2.endReplaceGroup();
+                                            composer, 0, 60);
+                                    composer.endReplaceGroup();
                                     break;
                                 }
                             default:
                                 // The default branch throws whatever z0_2.r returns for the
                                 // unhandled ordinal.
-                                throw z0_2.r(289284390, (androidx.compose.runtime.Composer) composer, false);
+                                throw z0_2.r(289284390, composer, false);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObj;
-                    androidx.compose.runtime.Composer composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (skip) {
+                        composer.skipToGroupEnd();
                     } else {
                         ChildOption childOption = (ChildOption) this.primary;
                         // This branch sets a child's state only to On or Off and never produces
@@ -169,4 +131,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action for an option, reusing the remembered one while the callback and the
+     * option are unchanged. Call it once per pass, inside the group of the branch that draws it.
+     */
+    private static Function0 rememberItemClick(Composer composer, Function1 onOptionClick, FieldOption fieldOption) {
+        composer.startReplaceGroup(289287541);
+        // The non-short-circuit | makes both change checks run on every pass, because each check
+        // records its argument in the slot table. With ||, a true first check would skip the
+        // second check and shift the later slots.
+        boolean invalid = composer.changed(onOptionClick) | composer.changedInstance(fieldOption);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks a slot that has never held a remembered value, so the first
+        // composition always builds the handler.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // When run, the cached action calls onOptionClick with this option. Its variant
+            // argument 1 behaves the same as 0.
+            remembered = new ItemClickAction(onOptionClick, fieldOption, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same caching pattern as rememberItemClick, under its own group key, but the stored value is
+     * used where checkbox takes a Function1.
+     */
+    private static Function1 rememberCheckedChange(Composer composer, Function1 onOptionClick, FieldOption fieldOption) {
+        composer.startReplaceGroup(289292789);
+        // Both checks must run on every pass here too, so | is deliberate.
+        boolean invalid = composer.changed(onOptionClick) | composer.changedInstance(fieldOption);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // DispatchLambda is built from onOptionClick, the code 3 and the option, and is then
+            // cast to Function1.
+            remembered = new uk.co.lorrolio.telriro.filter.impl.presentation.filter.DispatchLambda(
+                    onOptionClick, 3, fieldOption);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
